When a produce quotation status update is sent, observers hear nothing until a successful reply arrives. A screen therefore cannot tell that the update is still unanswered, and if the call is disposed before a reply comes, no signal is given at all.

Observers should be able to follow whether a status update is in progress. They should get the current answer as soon as they subscribe, and see it end on success, failure or disposal. If several updates overlap, it should end only with the last one. The existing success state and its delivery must stay as they are.

Today this request has one output of its own, updateProduceQuotationStatusRequestState, and it speaks only when a successful reply has arrived. Other statuses and exceptions go to the inherited error publishers. Nothing is emitted when execute() starts the call, so an observer cannot distinguish a request that was never sent from one still waiting for the server. A screen that wants to block a second tap on a quotation has to guess from its own bookkeeping.

Disposal is the worst case for such bookkeeping. The call is added to the shared CompositeDisposable, so clearing that container ends the call without a reply and without an error. Any flag a caller sets before execute() and resets on a success or an error would then stay set. Only the place that owns the subscription can report every way in which the call ends, so the tracking belongs in the chain inside execute().

The obvious place for progress might be another case of UpdateProduceQuotationStatusRequestState. I decide against that because PMPRepository already subscribes to that stream and handles its values, and a new kind of value there would reach code that probably expects only the success state. The relay is also a PublishRelay, which keeps no past value, so a late subscriber would miss the start. A separate Observable<Boolean> leaves the existing stream alone and can replay its latest value.

A plain boolean set to true at the start and false at the end is not enough, because nothing stops execute() from being called twice on the same object. With two calls open, the first to finish would announce false while the second is still unanswered. I therefore send +1 when a call is subscribed and -1 when it ends, add these up with scan, and report whether the sum is above zero. Since distinctUntilChanged follows the map, moving from one open call to two emits nothing new.

The changes can come from different threads, because the start is signalled during subscription and the end probably arrives on an io thread. PublishRelay does not protect against concurrent accept calls, so I wrap it with toSerialized(). The sum is then calculated inside one ordered stream, and no separate counter can get out of step with the emitted value. Connecting with replay(1).autoConnect(0) matters too: it subscribes to the changes when the request object is built, so no change is missed before the first observer appears, and the initial sum of 0 gives that observer false.

In the chain I put doOnSubscribe and doFinally after ioToio(schedulers), next to the final subscribe. doFinally covers normal termination, an error and disposal, and it runs once per subscription, so each +1 is matched by exactly one -1. On normal termination it runs after the terminal event has been passed down, so a success state is published before the progress value returns to false. If the container is already disposed when execute() runs, adding the call disposes it at once and the count still comes back to zero.

Take one execute() call that is answered with status 200. The present code gives an observer the success state and nothing else; with the new stream, a progress observer that subscribed earlier gets false, then true, and false again after the success state. For two overlapping calls the sum runs through 0, 1, 2, 1 and 0, while the observer sees only false, true and false. If a single call is disposed while waiting, the present code emits nothing, whereas the new stream goes from true back to false.

Tests should pin down the initial false, the true for a subscriber that arrives while a call is open, and the return to false after a success, an error status, an exception and a cleared CompositeDisposable. A further case should hold two replies back and check that completing the first does not yet emit false. Values arrive on whichever thread caused the change, so a screen has to switch threads itself, and I state that in the comment on the new function.

@@ -3,7 +3,8 @@
  * the parsed reply to observers. The injected request object supplies both the quotation id and
  * the body, and execute() runs the call under the shared CompositeDisposable. Only successful
  * replies become a success state on the relay; other statuses and exceptions go to the inherited
- * error publishers.
+ * error publishers. A separate stream tells observers whether a status change is still unanswered,
+ * from execute() until the call succeeds, fails or is disposed.
  */
 package com.raldarel.krishi.ui.sell.crop.request
 
@@ -38,12 +39,34 @@
      */
     private val updateProduceQuotationStatusRequestState = PublishRelay.create<UpdateProduceQuotationStatusRequestState>()
 
+    /**
+     * Receives +1 when a call starts and -1 when it ends. Calls can start and end on different
+     * threads, so the relay is serialized.
+     */
+    private val unansweredUpdateChanges = PublishRelay.create<Int>().toSerialized()
+
+    /**
+     * True while at least one call is unanswered. The calls are counted because execute() may run
+     * again before an earlier call has ended. autoConnect(0) starts counting right away, so no
+     * change is missed before the first observer subscribes.
+     */
+    private val updateInProgress: Observable<Boolean> = unansweredUpdateChanges
+        .scan(0) { unanswered, change -> unanswered + change }
+        .map { unanswered -> unanswered > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
     override fun execute() {
         // The id comes from the same object sent as the body, so the id argument and the payload
         // refer to one quotation.
         subscriptions.add(
             onlyTokenRestApi.updateProduceQuotationStatus(updateProduceQuotationStatusRequestJson.quotationId, updateProduceQuotationStatusRequestJson)
                 .ioToio(schedulers)
+                .doOnSubscribe { unansweredUpdateChanges.accept(1) }
+                // doFinally also runs when the shared CompositeDisposable is cleared, a case in
+                // which neither handler below is called.
+                .doFinally { unansweredUpdateChanges.accept(-1) }
                 .subscribe(
                     { response: Response<UpdateProduceQuotationStatusResponseJson> ->
                         if (response.isSuccessful) {
@@ -67,4 +90,16 @@
         return updateProduceQuotationStatusRequestState.hide()
     }
 
+    /**
+     * Emits the current value on subscription, then true when a status change is sent and false
+     * once no call is left unanswered, whether it succeeded, failed or was disposed. Unlike the
+     * state above, it can be subscribed after execute().
+     *
+     * Values arrive on the thread that caused the change, so a screen must switch to the main
+     * thread itself.
+     */
+    internal fun observeUpdateProduceQuotationStatusInProgress(): Observable<Boolean> {
+        return updateInProgress
+    }
+
 }
